When the scale bar on the map does not appear, nothing says why. Several paths just return without any trace: no map, a map without a projection yet, or a one-inch measurement that makes no sense. A measurement of zero or NaN is worse than silent. Zero draws an absurd "1 m" bar, and NaN or infinity never leaves the length-picking loop, which would hang drawing.

Each of these cases should be reported in the log once, not on every redraw, and the bar should not be drawn from a measurement it cannot trust. The chosen scale should be visible when it changes, so layout and density problems can be diagnosed from a device log.

The overlay draws through onDraw, then drawScaleBarPicture, then drawXMetric. Each of those can stop early, and none of them leaves a trace. onDraw returns when map is null. Both drawScaleBarPicture and drawXMetric return when map.getProjection() is null. From the outside, all three look the same: an empty corner where the scale should be. Someone looking at a device log today cannot tell a missing map from a projection that is not ready yet.

The more serious gap is in how drawXMetric measures the scale. It turns two screen points, mXdpi pixels apart around the view centre, into LatLng values. It copies them into two Location objects and takes meterDPI as l1.distanceTo(l2). Then it loops, trying 1, 2 and 5 times units, until (int)(mXdpi * k * units / meterDPI) reaches a third of an inch. That loop only ends if linelength can grow, and nothing checks meterDPI before the loop.

Take a meterDPI of NaN. Every division gives NaN, and Java casts NaN to int as 0, so linelength stays 0 and the loop never ends. units keeps being multiplied by 10 and overflows, and onDraw never returns. An infinite meterDPI does the same thing, because the divisions give 0.0. A meterDPI of exactly 0 goes the other way: mXdpi / 0 is Infinity, the cast gives Integer.MAX_VALUE, and the loop exits at once with units 1. The result is a bar of about two billion pixels labelled "1 m", with mXOffset hugely negative. The projection probably only yields such points in degenerate states, such as very early in map setup or with odd coordinates. That is rare, but when it happens it hangs or misleads, and it leaves no trace.

A closely related case is a display that reports xdpi as 0. Then p1 and p2 are the same screen point. The loop condition linelength < mXdpi/3.0 reads 0 < 0.0, which is false, so the loop never runs. units stays 1, linelength stays 0, and the code draws the two end ticks on top of each other under a "1 m" label. That is wrong output with no warning.

What I want is a warning-level log line for every reason the bar is not drawn. For the three degenerate measurements, I also want the bar skipped rather than drawn. Skipping is the only honest choice: there is no meaningful length to show, and NaN would otherwise freeze the thread. This changes what a user sees in those cases. They get no bar instead of a "1 m" bar or a hang, so the task says so explicitly. In every case where meterDPI is a finite positive number and mXdpi is positive, the drawing stays exactly as it is.

onDraw runs on every camera movement, so logging on each frame would flood the log. I keep the last reported problem in a field, mLastProblem, and route all skip reasons through one small helper, reportProblem. It writes a warning only when the message differs from the last one. When drawXMetric gets far enough to draw, it logs at info level that drawing has resumed, naming the previous problem, and clears the field. A condition that lasts many frames is therefore logged once, and its end is logged too. The degenerate-distance message includes meterDPI, both LatLng points and the view size. If those values change, the message changes and is logged again. I think that is useful rather than noisy, because it shows the state is drifting.

For the normal path I want the chosen scale recorded, but again not on every frame. Two more fields remember the last units and linelength, and a debug line is written only when either one changes. The line gives the label text, the bar length in pixels, meterDPI, mXdpi and the computed left offset. For example, with mXdpi 320 and meterDPI 1000, the loop tries 1 and 2 m (0 px) and 5 m (1 px), then 10, 20 and 50 m (3, 6 and 16 px), then 100 and 200 m (32 and 64 px). It settles on 500 m at 160 px, which passes the 106.67 px threshold. The drawing is the same before and after. The new code adds one debug line naming "500 m" over 160 px, and nothing more while the zoom keeps that choice.

The offset calculation has its own quiet hazard. mXOffset is set to (Misc.givesize(300) - linelength)/2. If the chosen bar were ever wider than that span, the offset would go negative and the bar would start off the left edge. The loop usually stops below about 0.83 inch, because each step is at most 2.5 times the previous one and the previous one was under a third of an inch. Whether that always fits inside the span depends on what Misc.givesize returns on a given device, which I cannot settle from here. So when the scale changes, I add a warning if mXOffset is negative, naming the bar length and the span. I only detect this; I do not move the bar.

scaleBarLengthText has a documented assumption: any length of 1000 or more divides exactly by 1000, because units are always 1, 2 or 5 times a power of ten. The loop does keep that true, but integer division would silently round down if it ever failed. A warning when length % 1000 != 0 makes a broken assumption visible. It does not change the returned text, so "5 km" for 5000 stays exactly as it is.

In the constructor I log the densities read from the display metrics and whether a map was passed. If xdpi is not positive, I also warn straight away, since every later measurement depends on it. In drawXMetric the same condition goes through reportProblem and returns before any projection work is done. I write the test as !(mXdpi > 0) rather than mXdpi <= 0 so that a NaN density is caught too. I use the same pattern for meterDPI and add Float.isInfinite, because infinity passes the positivity test but still stalls the loop.

For the logging itself I use android.util.Log with a TAG of "ScaleBar". That is the platform's standard facility, and the class is already an Android view. It needs one new import. I considered gating the debug lines behind Log.isLoggable. The change-only logging already keeps volume low, though, and the file has no existing convention for that, so plain Log.d is enough. The new fields are private, and the public map field and the constructor signature stay the same. Carte still creates the bar with new ScaleBar(activity, gmap) and keeps it in a static field, and that keeps working unchanged.

There are a few edge cases in the resume logic. mLastProblem is cleared only after the measurement checks pass and just before drawing. A frame that skips after a good frame will therefore always log its reason. The scale-change fields start at -1, so the first successful draw always produces a debug line. A map that is detached later by setting map to null is reported once, with the same message each time, as long as it stays detached.

A test should pin down four things. First, a meterDPI of NaN, zero or infinity returns promptly without drawing and logs one warning. Second, two frames in a row with the same problem log only one warning. Third, a good frame after a bad one logs the resume message. Fourth, the mXdpi 320 and meterDPI 1000 case still picks 500 m at 160 px, and the label text for 5000 is still "5 km".

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brirolio.misclib.Misc;
@@ -31,6 +32,13 @@
 	float mLineWidth;
 	public GoogleMap map = null;
 	
+	private static final String TAG = "ScaleBar";
+	// last problem reported, so a condition that persists across redraws is logged only once
+	private String mLastProblem = null;
+	// last scale logged, so the chosen length is reported only when it changes
+	private int mLastUnits = -1;
+	private int mLastLineLength = -1;
+	
 	public ScaleBar(Context context, GoogleMap googleMap) {
 		super(context);
 		map = googleMap;
@@ -38,11 +46,18 @@
 		// get the density
 		mXdpi = context.getResources().getDisplayMetrics().xdpi;
 		mYdpi = context.getResources().getDisplayMetrics().ydpi;
+		Log.d(TAG, "created with xdpi=" + mXdpi + " ydpi=" + mYdpi + " map=" + (googleMap != null));
+		if (!(mXdpi > 0)) {
+			Log.w(TAG, "display reports xdpi=" + mXdpi + ", the scale bar cannot be measured");
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (map == null)  return;
+		if (map == null) {
+			reportProblem("no map attached, scale bar not drawn");
+			return;
+		}
 		
 		// save canvas state
 		canvas.save();
@@ -56,7 +71,10 @@
 
 	private void drawScaleBarPicture(Canvas canvas) {
 		Projection projection = map.getProjection();
-		if (projection == null) return;
+		if (projection == null) {
+			reportProblem("map has no projection yet, scale bar not drawn");
+			return;
+		}
 		
 		// set parameters
 		Paint blackPaint = new Paint();
@@ -76,7 +94,15 @@
 
 	private void drawXMetric(Canvas canvas, Paint textPaint, Paint blackPaint) {
 		Projection projection = map.getProjection();
-		if (projection == null) return;
+		if (projection == null) {
+			reportProblem("map has no projection yet, scale bar not drawn");
+			return;
+		}
+		if (!(mXdpi > 0)) {
+			// both points would coincide and the loop below would never pick a length
+			reportProblem("display xdpi is " + mXdpi + ", scale bar not drawn");
+			return;
+		}
 		
 		// The two points are one inch (mXdpi pixels) apart and centred on the view, so meterDPI
 		// below is metres per inch at the current zoom.
@@ -91,6 +117,13 @@
 		l2.setLongitude(p2.longitude);
 
 		float meterDPI = l1.distanceTo(l2);
+		if (!(meterDPI > 0) || Float.isInfinite(meterDPI)) {
+			// NaN or infinity would keep linelength at 0 and never leave the loop below; 0 would
+			// give a bar of Integer.MAX_VALUE pixels labelled "1 m".
+			reportProblem("one inch at the view centre measures " + meterDPI + " m between "
+					+ p1 + " and " + p2 + " (view " + getWidth() + "x" + getHeight() + "), scale bar not drawn");
+			return;
+		}
 		int linelength = 0;
 		int units = 1;
 		// pick the first 1/2/5 x 10^n length whose bar is at least a third of an inch
@@ -124,6 +157,20 @@
 		// Centres the bar within a span of Misc.givesize(300) pixels, so its left edge moves as
 		// the chosen length changes.
 		mXOffset=(Misc.givesize(300)-linelength)/2;
+		if (mLastProblem != null) {
+			Log.i(TAG, "scale bar drawn again after: " + mLastProblem);
+			mLastProblem = null;
+		}
+		if (units != mLastUnits || linelength != mLastLineLength) {
+			Log.d(TAG, "scale " + lengthText + " over " + linelength + " px (" + meterDPI
+					+ " m per inch, xdpi=" + mXdpi + ", left=" + mXOffset + ")");
+			mLastUnits = units;
+			mLastLineLength = linelength;
+			if (mXOffset < 0) {
+				Log.w(TAG, "bar of " + linelength + " px is wider than its " + Misc.givesize(300)
+						+ " px span and starts off the left edge");
+			}
+		}
 		// draw upper horizontal bar ruler
 		canvas.drawRect(mXOffset, mYOffset, mXOffset + linelength, mYOffset + mLineWidth, blackPaint);
 		
@@ -149,6 +196,9 @@
 	 */
 	private String scaleBarLengthText(int length) {
 		if (length >= 1000) {
+			if (length % 1000 != 0) {
+				Log.w(TAG, "scale length " + length + " m is not a whole number of km, label rounds down");
+			}
 			return (length/1000) + " km";
 		}
 		else {
@@ -156,4 +206,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Logs why the scale bar is not drawn, once until the bar is drawn again or the reason changes.
+	 */
+	private void reportProblem(String problem) {
+		if (!problem.equals(mLastProblem)) {
+			Log.w(TAG, problem);
+			mLastProblem = problem;
+		}
+	}
 }
